When the bound layout does not match what this binding expects, the failures are hard to act on. If a view with one of the four ids exists but is the wrong kind of widget, or the root is not a LinearLayout, bind fails with the platform's generic cast error, which names neither the id nor the binding's expectation. If the missing-view path cannot resolve the id's resource name, that lookup error replaces the real report. Failures should say which id or root is wrong, what type was expected and what was found, and still report the missing view when the id has no resource name.

Today bind looks up each child with ViewBindings.findChildViewById and immediately casts the result to CircleImageView or TextView. A null result breaks out of the missingId block, and the code after it turns the id into a resource name and throws a NullPointerException. That covers absent views well. It does not cover views that are present but have the wrong type. If the layout puts an ImageView under tv_name, the cast throws a ClassCastException straight from the runtime. That message mentions two class names but never the id, so the reader has to guess which of the four lookups failed. The final cast of the root to LinearLayout has the same weakness. If someone inflates a different layout whose root is, for example, a FrameLayout, the resulting error does not say that this binding needs a LinearLayout root.

There is a second, smaller gap on the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. In that case the caller gets an error about a failed name lookup rather than the fact that a required view is missing. Catching that exception and falling back to the id in hex keeps the original report intact.

I want to keep the structure of bind: the labeled block, the lookup order, and the rule that a successful bind does no resource name lookup. Each lookup will first take the result as a plain View. The null check and its break stay as they are. After that comes an instanceof check against the expected widget type, and only then the cast to the typed local. When the type is wrong, bind throws an exception built by a small private helper. Its message names the id through the same resource-name lookup, the expected class and the actual class. The error stays a ClassCastException, so any code that already handles that type sees no change in type, only in message. I considered a generic helper that does lookup, null check and type check in one call. It would not fit the labeled-break style, because a helper cannot break out of the caller's block. It would also blur the ordering of missing and wrong-type reports, so I leave the four lookups inline.

The resource-name lookup moves into a second private helper, describeId. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it, so they describe ids the same way. The existing comment about running only on failure still holds once it names the helper. This adds an import of android.content.res.Resources.

The root check goes right before the constructor call, exactly where the cast happens now, and not at the top of bind. That ordering matters. Today a layout that is missing tv_ranking and also has a non-LinearLayout root reports the missing view, because the NullPointerException fires before the root cast is reached. Keeping the check at the end preserves that, so only the message of an already failing case changes. The root check also throws a ClassCastException, with a message like "Root view must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

Two examples show the difference. First, a root that is a LinearLayout where tv_name is an ImageView. Under the current lines, civ_cover and tv_ask_question_count pass, and the cast of the tv_name result fails with the runtime's generic message about ImageView and TextView. Under the new lines, bind throws "View with ID: <full resource name of tv_name> must be an instance of android.widget.TextView but is android.widget.ImageView". Second, a root whose children are all correct but which is a FrameLayout. Today the final cast fails with no mention of this binding. With the change, the message names LinearLayout as required and FrameLayout as found.

Success is unaffected. The daily answer rank adapter inflates its item layout, passes the root to bind, and then reads tvName, tvRanking, tvAskQuestionCount and getRoot. With the right layout, every instanceof check passes and the same fields are assigned the same views, in the same order. The missing-view NullPointerException keeps its type and its "Missing required view with ID: " prefix. The only difference on that path is that an id without a resource name now yields a hex string instead of an exception from the lookup itself.

A few edge cases. A subclass of TextView under a TextView id, such as an EditText or a Button, passes instanceof exactly as it passes the cast today, so nothing new is rejected. A CircleImageView is itself an ImageView subclass, so a plain ImageView under civ_cover is now reported as a wrong type with the id named, where before it was a bare cast failure. The private constructor's comment says bind calls it only after each lookup has returned a view. That stays true and is now stricter, since each view has also been checked for type.

Tests should pin down four cases: a wrong-type child produces a ClassCastException whose message contains the id's resource name and both class names; a correct tree with a wrong root type produces the root message; a tree that is both missing a child and has a wrong root still reports the missing child; and an id with no resource entry yields a message ending in the hex form of the id rather than a Resources.NotFoundException. A success test with a real LinearLayout tree should confirm that all four fields are the views found under their ids.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,27 @@
     return rootView;
   }
 
+  /**
+   * Names an id for an exception message. Falls back to the hex value when the id has no entry in
+   * the root's resources, so the report about the layout is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" must be an instance of ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
+
   @NonNull
   public static UserRankSmallBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -60,34 +82,56 @@
       // Uses the same ids as the larger rank binding; each binding searches only its own root's
       // descendants, so the two can share ids.
       id = R.id.civ_cover;
-      CircleImageView civCover = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-      if (civCover == null) {
+      View civCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (civCoverView == null) {
         break missingId;
       }
+      if (!(civCoverView instanceof CircleImageView)) {
+        throw wrongViewType(rootView, id, CircleImageView.class, civCoverView);
+      }
+      CircleImageView civCover = (CircleImageView) civCoverView;
 
       id = R.id.tv_ask_question_count;
-      TextView tvAskQuestionCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAskQuestionCount == null) {
+      View tvAskQuestionCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAskQuestionCountView == null) {
         break missingId;
       }
+      if (!(tvAskQuestionCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvAskQuestionCountView);
+      }
+      TextView tvAskQuestionCount = (TextView) tvAskQuestionCountView;
 
       id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvNameView);
+      }
+      TextView tvName = (TextView) tvNameView;
 
       id = R.id.tv_ranking;
-      TextView tvRanking = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRanking == null) {
+      View tvRankingView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRankingView == null) {
         break missingId;
       }
+      if (!(tvRankingView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvRankingView);
+      }
+      TextView tvRanking = (TextView) tvRankingView;
 
+      // Checked last, where the cast happens, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new UserRankSmallBinding((LinearLayout) rootView, civCover, tvAskQuestionCount,
           tvName, tvRanking);
     }
-    // getResourceName runs only on failure, so a successful bind does no resource name lookup.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId runs only on failure, so a successful bind does no resource name lookup.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
